The mode and app-percentage storage does more work per call than it needs to. The mode list loads its titles by fetching every column of every mode row. App details also fetch the unused id column. Every update and delete closes the shared database handle, so the next call has to reopen the database file. Queries by id build new SQL text for each id, so SQLite cannot reuse a compiled statement.

These calls run every time the mode list and the mode editor show or save. The work should be cheaper, and every caller must get the same results as before.

The mode list screen probably runs this sequence each time it is shown. It creates the helper, may insert the three default modes, then calls getAllTitles and getAllData one after the other. The editor inserts, updates and deletes through the same helper. These are the paths worth making cheap. Three separate sources of waste stand out.

The first is over-fetching. getAllTitles runs "SELECT * FROM" the modes table, which copies all nine columns of each row into the cursor window. It then reads only column 1, the mode name. getappdetails does the same on the apps table: it pulls appid, packagename and percentage, then joins only columns 1 and 2. Asking for the needed columns only means less data copied per row and a smaller cursor window. The obvious approach is db.query with a column array, and those arrays belong next to the table definitions as static constants. That way they are not rebuilt on every call.

I need to watch the indices. Today getAllTitles reads getString(1) and getappdetails reads getString(1) and getString(2). Under the narrower projections, the name is index 0 in the titles query. Package and percentage are indices 0 and 1 in the app query. The comment above CREATE_TABLE_APPS currently says getappdetails reads 0 appid, 1 packagename and 2 percentage. That becomes false, so I rewrite it to give the full row order and then the two-column order that getappdetails now reads. The CREATE_MODES comment only talks about getAllData, which keeps "SELECT *" and its indices, so it stays true.

Here is one concrete row: appid 1, packagename "com.example.app", percentage "42". Today getappdetails builds "com.example.app@@42" from getString(1) and getString(2) of the full row. With the projection it builds the same string from getString(0) and getString(1).

For getAllTitles the risk is ordering. The list screen probably walks the titles list and the full-data list side by side. So the titles query must come back in the same row order as getAllData's "SELECT *". Neither query has an ORDER BY. Both are plain scans of a rowid table with no other index to choose, so SQLite walks them in rowid order in practice. A single-column projection does not change that plan. I leave both without ORDER BY, so getAllData's query stays exactly as it is. I note in the comment that the titles come back in the same table order.

The second waste is closing the handle. update, update_appdetails, deleteValues and deleteall each end with close() on the database the helper handed out. SQLiteOpenHelper caches that database object. Closing it throws the cache away, and the next getReadableDatabase or getWritableDatabase call must reopen the file and set up the connection again. That includes the version check against DATABASE_VERSION. The readers (getAllData, getAllTitles, readUpdateMode, getappdetails) and both insert methods never close the handle. So leaving it open is already the normal state of this helper. Each write only forces an extra reopen on whatever call comes next.

In the editor, an update is probably followed soon by a reload of the list. The list then pays for a fresh open. Dropping those four close calls keeps one open handle per helper, which is how the class already behaves after any read. The comment in update currently says the helper's shared handle is closed and reopened by the next getReadableDatabase call. That comment has to change to say the handle stays open and is reused. deleteall gets a short note to the same effect.

I do consider a try/finally around each cursor or an explicit close on the helper. Neither makes anything faster, and neither fits this purpose. The cursors are already closed on the normal path.

The third waste is statement text. update, update_appdetails, deleteValues and readUpdateMode all splice the id into the SQL as a quoted literal, for example "WHERE id='3'". The platform keeps a per-connection cache of prepared statements keyed by the exact SQL text. With the id inside the text, every distinct id produces a new string, a new compile and a cache entry that is probably never hit again. deleteValues goes through execSQL with a concatenated string, so it also compiles a fresh statement each time.

Switching to a fixed "id=?" or "appid=?" clause with a bound argument keeps the text constant, so the compiled statement can be reused. For deleteValues I use db.delete with the same clause. Its return value is ignored, just as execSQL returned nothing, and the method still returns true. I keep the table name through TABLE_MODE, which holds the same "modes_table" text the method spells out today.

I bind the id as a String via String.valueOf rather than as a number. That keeps matching exactly as it is. The current literal '3' is text, and the INTEGER PRIMARY KEY's affinity converts it to 3 before comparing. A bound "3" is also text and goes through the same conversion. So an id that matches today matches afterwards, and an unknown id or 0 still matches nothing. The javadoc on update and deleteValues says true is returned either way, and that stays accurate.

Here is an example under both forms. readUpdateMode(3) today runs "SELECT  * FROM modes_table WHERE id='3'". readUpdateMode(4) runs a different string, so each is compiled separately. Afterwards both run "SELECT  * FROM modes_table WHERE id=?", with arguments {"3"} and {"4"}. The first compile is reused for the second call, and each cursor holds the same row as before. readUpdateMode still returns the open cursor for the caller to close. I keep its existing ModesBean allocation untouched because that is outside this purpose.

A smaller gain comes in the readers that build lists. getAllData, getAllTitles and getappdetails start from a default-sized ArrayList and let it grow as rows are copied in. Creating the list after the cursor and sizing it from c.getCount() avoids any regrowth. getCount fills the cursor window, but moveToFirst does that anyway, so it adds no extra query work. On an empty table the count is 0, moveToFirst returns false, and the caller gets an empty list exactly as today.

For verification, a test should insert the three default modes and check several things. getAllTitles must return the three names in insertion order with modeId 0 and null fields, and their order must match getAllData. After that, update and deleteValues must work back to back on the same helper, with reads in between, without errors. Deleting a missing id must still return true and leave the rows alone. getappdetails must still return "package@@percentage" strings in insertion order after insert_appdetails, and an empty list after deleteall.

@@ -60,12 +60,23 @@
 
 
     /**
-     * The cursor indices that getappdetails reads are 0 appid, 1 packagename and 2 percentage.
+     * The full row order is 0 appid, 1 packagename and 2 percentage. getappdetails fetches only
+     * packagename and percentage, which it reads at cursor indices 0 and 1.
      */
     private static final String CREATE_TABLE_APPS = "CREATE TABLE "
             + TABLE_APPS + "(" + KEY_APPID + " integer PRIMARY KEY autoincrement,"
             + KEY_PACKAGENAME + " TEXT,"
             + KEY_PERCENTAGE + " TEXT )";
+
+    // Column subsets for readers that need only part of a row, so SQLite copies less into the
+    // cursor window.
+    private static final String[] TITLE_COLUMNS = {KEY_MODENAME};
+    private static final String[] APP_COLUMNS = {KEY_PACKAGENAME, KEY_PERCENTAGE};
+
+    // Key matches with a bound argument. The SQL text is the same for every id, so the
+    // connection's prepared-statement cache can reuse the compiled statement.
+    private static final String MODE_BY_ID = KEY_ID + "=?";
+    private static final String APP_BY_ID = KEY_APPID + "=?";
 
     public Modes_DbClass(Context context) {
         // A null CursorFactory means the default cursor type is used.
@@ -159,13 +170,12 @@
         args.put(KEY_HELPFEEDBACK, modesBean.feedbackText);
         Log.e("  ----- ", "   ======  Data inserted successfully ===============");
 
-        // The id is quoted as text, for example id='3'. The column's integer affinity converts the
-        // literal, so it still matches the key 3.
-        db.update(TABLE_MODE, args, KEY_ID + "=" + "'" + modesBean.getModeId() + "'", null);
-
-        // This closes the helper's shared handle, so a database object obtained earlier must not
-        // be reused. The next getReadableDatabase call opens it again.
-        db.close();
+        // The id is bound as text, for example "3". The column's integer affinity converts the
+        // argument, so it still matches the key 3, and the SQL text stays the same for every id.
+        db.update(TABLE_MODE, args, MODE_BY_ID, new String[]{String.valueOf(modesBean.getModeId())});
+
+        // The helper's shared handle stays open, so the next call reuses it instead of reopening
+        // the database file.
         return true;
     }
 
@@ -175,10 +185,8 @@
         ContentValues args = new ContentValues();
         args.put(KEY_PACKAGENAME, packagename);
         args.put(KEY_PERCENTAGE, percentage);
-        // Rows are matched by appid, quoted the same way as in update.
-        db.update(TABLE_APPS, args, KEY_APPID + "=" + "'" + appid + "'", null);
-
-        db.close();
+        // Rows are matched by appid, bound the same way as in update.
+        db.update(TABLE_APPS, args, APP_BY_ID, new String[]{String.valueOf(appid)});
         return true;
     }
 
@@ -189,18 +197,17 @@
     public boolean deleteValues(int rowId) {
         SQLiteDatabase mm = this.getWritableDatabase();
 
-        mm.execSQL("DELETE FROM " + "modes_table" + " WHERE id=" + "'" + rowId + "'");
-
-        mm.close();
+        mm.delete(TABLE_MODE, MODE_BY_ID, new String[]{String.valueOf(rowId)});
+
         Log.e("record delected", "delcted ");
         return true;
     }
 
     public void deleteall() {
         SQLiteDatabase mm = this.getWritableDatabase();
-        // Clears Apps_table only and leaves modes_table rows in place.
+        // Clears Apps_table only and leaves modes_table rows in place. The handle stays open for
+        // the next call.
         mm.execSQL("DELETE FROM " + TABLE_APPS);
-        mm.close();
     }
 
     /**
@@ -208,11 +215,12 @@
      * an empty list.
      */
     public ArrayList<ModesBean> getAllData() {
-        ArrayList<ModesBean> carrierMasterList = new ArrayList<ModesBean>();
         String selectQuery = "SELECT * FROM " + TABLE_MODE;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        // Sized from the row count so the list never has to grow while the rows are copied.
+        ArrayList<ModesBean> carrierMasterList = new ArrayList<ModesBean>(c.getCount());
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
@@ -230,18 +238,17 @@
     }
 
     public ArrayList<ModesBean> getAllTitles() {
-        ArrayList<ModesBean> carrierMasterList = new ArrayList<ModesBean>();
-        String selectQuery = "SELECT * FROM " + TABLE_MODE;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the mode name is fetched. The rows still come back in the same table order as
+        // getAllData returns them.
+        Cursor c = db.query(TABLE_MODE, TITLE_COLUMNS, null, null, null, null, null);
+        ArrayList<ModesBean> carrierMasterList = new ArrayList<ModesBean>(c.getCount());
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                // Only column 1, the mode name, is read, so the other bean fields stay null and
-                // modeId stays 0.
-                carrierMasterList.add(new ModesBean(c.getString(1)));
+                // Column 0 is the mode name, so the other bean fields stay null and modeId stays 0.
+                carrierMasterList.add(new ModesBean(c.getString(0)));
 
             } while (c.moveToNext());
         }
@@ -255,28 +262,28 @@
      * must close it.
      */
     public Cursor readUpdateMode(int id) {
-        String selectQuery = "SELECT  * FROM " + TABLE_MODE + " WHERE "
-                + KEY_ID + "=" + "'" + id + "'";
+        // The SQL text is the same for every id, so the connection can reuse its prepared
+        // statement. The id is bound as text, which the column's integer affinity converts.
+        String selectQuery = "SELECT  * FROM " + TABLE_MODE + " WHERE " + MODE_BY_ID;
         ModesBean modesBean = new ModesBean();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         return c;
 
     }
 
     public ArrayList<String> getappdetails() {
-        ArrayList<String> carrierMasterList = new ArrayList<String>();
-        String selectQuery = "SELECT * FROM " + TABLE_APPS;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only packagename and percentage are fetched, at cursor indices 0 and 1.
+        Cursor c = db.query(TABLE_APPS, APP_COLUMNS, null, null, null, null, null);
+        ArrayList<String> carrierMasterList = new ArrayList<String>(c.getCount());
 
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
                 // Each row becomes the package name and the percentage joined by "@@", for example
                 // com.example.app@@42.
-                carrierMasterList.add(c.getString(1) + "@@" + c.getString(2));
+                carrierMasterList.add(c.getString(0) + "@@" + c.getString(1));
 
             } while (c.moveToNext());
         }
